The description of the process statistics association hands over qualifier lists that are longer than their contents. The list for the Element reference has room for five qualifiers but only four are set, and the list for Stats has room for four but only three are set, so each ends in an empty entry. Anything that walks those lists has to cope with a null or fail on it. Both references should be described with exactly the qualifiers they have, in the same order and with the same values, and nothing else about the class description should change.

The two reference properties of this association each get a DataEntryQualifier array that is allocated with a fixed size and then filled slot by slot. For Element the size is 5 and the assignments cover indexes 0 to 3: Override, Min, Max and Key. For Stats the size is 4 and the assignments cover 0 to 2: Override, Weak and Key. Java fills unassigned object slots with null, so both arrays reach createProperty with a null in the last position.

The cause is that the length is written apart from the contents. Nothing ties the number in the brackets to the number of assignments below it, and the compiler has no reason to complain when they disagree. Both arrays are off by one in the same direction, which suggests the sizes were never checked against the lists rather than that a slot was reserved for something. I find no comment there about a missing qualifier, so I treat the extra slots as a mistake and do not invent a fifth or fourth qualifier to fill them.

How much harm this does today depends on createProperty, which is inherited and whose treatment of nulls still has to be checked. If it skips them, the description comes out right by luck. If it keeps the array as it is, the null travels with the property until some reader asks it for a name or value and gets a NullPointerException far from here. In either case this method is the one place that knows how many qualifiers there are, so it should pass a list that is correct by itself.

Taking the Element reference as an example, the present lines produce an array of length 5 whose entries are Override = "Element", Min = 1, Max = 1, Key = true and null. A plain loop that dereferences every entry works for indexes 0 to 3 and breaks at index 4. With the new lines the array has length 4 with the same four entries in the same order, and that loop ends normally. For Stats the length goes from 4 to 3, the entries being Override = "Stats", Weak = true and Key = true, and the null at index 3 is gone.

The smallest repair is to write 4 and 3 where 5 and 4 stand. That gives the right result now, but it leaves the arrangement that caused the slip: the next qualifier needs a new line, a new index and a new size, and forgetting the last gives an ArrayIndexOutOfBoundsException. An array initializer takes its length from the entries, so the two cannot disagree. I prefer that, even though it touches more lines than changing two digits.

I also want to stop reusing one propertyQualifiers variable for two unrelated lists. Each list goes into a small private method, createElementQualifiers and createStatsQualifiers, which returns exactly the qualifiers of its reference. The property section then shows only the two createProperty calls with their target classes, origin class and registration, and each list can be read as a whole. One general helper taking names and values would be shorter, but the values are a mix of String, UnsignedInt64 and Boolean with a matching data type each, and keeping the explicit createQualifier calls makes it easy to see that nothing in them has moved.

Failures need a moment's thought. The new methods declare DataEntryException, because building a qualifier can probably raise it, and they are called where the qualifiers are built now, ahead of the property being added. An exception from them therefore takes the same route as before, and the class is still flagged as an association afterwards, as the comment above setIsAssociation promises. I leave that behaviour alone, since it is deliberate and has nothing to do with the empty entries.

Some comments have to move with the code. The remark that Min and Max of 1 tie each statistics record to exactly one process belongs beside the Element list, and the explanation of Weak belongs beside the Stats list, so both go into the new methods. The note about reference properties taking a target class name stays at the createProperty call it describes. I also add a sentence to the header comment saying that the lists hold only qualifiers that are set, so the intent is on record for whoever extends them.

A test should build the class through getDataEntryClass and look at the qualifiers of both properties: four for Element and three for Stats, none of them null, with the names in the order given above. It should also confirm that both properties still carry CIM_UnixProcessStatistics as their origin class. If createProperty turns out to drop nulls already, such a test passes before and after, and a caller notices no difference; if it does not, the only visible change is that the empty last entry disappears.

@@ -4,6 +4,9 @@
  * BCM_UnixProcessStatisticalInformation record. getDataEntryClass adds the provider, version,
  * Association and adaptor qualifiers, then two key reference properties, and finally marks the
  * class as an association.
+ *
+ * The qualifiers of each reference property are listed in a method of their own. Every entry of
+ * such a list is set, so code that walks the qualifiers never meets an empty one.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -42,27 +45,14 @@
 
 		deClass.addQualifier( createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
-		DataEntryQualifier[] propertyQualifiers = null;
    		DataEntryProperty property = null;
 
-		propertyQualifiers = new DataEntryQualifier[5];
-		propertyQualifiers[0] =	createQualifier(new String("Override"), new String("Element"), DataEntryDataType.STRING_TYPE);
-		// Min and Max of 1 mean each statistics record links to exactly one process.
-		propertyQualifiers[1] =	createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		propertyQualifiers[2] =	createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		propertyQualifiers[3] =	createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		// Reference properties take the target class name as an extra argument, with an empty
 		// DataEntryKey as the default.
-		property = createProperty(new String("Element"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_UnixProcess", propertyQualifiers );
+		property = createProperty(new String("Element"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_UnixProcess", createElementQualifiers() );
 		property.setOriginClass( "CIM_UnixProcessStatistics" );
 		deClass.addProperty( property);
-		propertyQualifiers = new DataEntryQualifier[4];
-		propertyQualifiers[0] =	createQualifier(new String("Override"), new String("Stats"), DataEntryDataType.STRING_TYPE);
-		// Weak marks the statistics side as depending on the process for its identity, so its key
-		// comes partly from the referenced process.
-		propertyQualifiers[1] =	createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[2] =	createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("Stats"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_UnixProcessStatisticalInformation", propertyQualifiers );
+		property = createProperty(new String("Stats"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_UnixProcessStatisticalInformation", createStatsQualifiers() );
 		property.setOriginClass( "CIM_UnixProcessStatistics" );
 		deClass.addProperty( property);
 	}
@@ -76,4 +66,27 @@
 	return deClass;
     }
 
+    // Qualifiers of the Element reference. The array takes its length from the entries, so it
+    // cannot end in an unset slot.
+    private DataEntryQualifier[] createElementQualifiers ( ) throws DataEntryException {
+	return new DataEntryQualifier[] {
+		createQualifier(new String("Override"), new String("Element"), DataEntryDataType.STRING_TYPE),
+		// Min and Max of 1 mean each statistics record links to exactly one process.
+		createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+		createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+		createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+	};
+    }
+
+    // Qualifiers of the Stats reference, sized by its entries in the same way.
+    private DataEntryQualifier[] createStatsQualifiers ( ) throws DataEntryException {
+	return new DataEntryQualifier[] {
+		createQualifier(new String("Override"), new String("Stats"), DataEntryDataType.STRING_TYPE),
+		// Weak marks the statistics side as depending on the process for its identity, so its key
+		// comes partly from the referenced process.
+		createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+		createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+	};
+    }
+
 }
